The request codes for picking, photographing, locating, cropping and picking PDFs are hand-numbered literals from 1000 to 1004. The view-original extra key sits in the middle of them. Adding another code means reading every line to find the next free number. The codes should come from one starting point and sit together as a block, with every value kept as it is today.

Right now the class numbers its result codes one literal at a time. REQUEST_IMAGE_PICKER is 1000, REQUEST_TAKE_PHOTO 1001, REQUEST_MY_LOCATION 1002, REQUEST_CROP_PHOTO 1003 and REQUEST_PDF_PICKER 1004. The only rule that keeps them distinct is that someone typed five consecutive numbers. The string key SHOW_ORIGINAL sits between REQUEST_TAKE_PHOTO and REQUEST_MY_LOCATION, so the run of codes is broken up. Anyone adding a sixth code has to scan past an unrelated extra key and pick 1005 by hand. If 1000 ever had to move to avoid a clash with another module, five literals would have to change together.

I want one private base, REQUEST_CODE_BASE = 1000, and each public code defined as that base plus a fixed offset: 0 for the image picker up to 4 for the PDF picker. I considered an enum or a counter, but callers almost certainly compare these values in onActivityResult, probably in switch statements. Those need compile-time constants, and an enum would break every call site. A static final int built from another static final int and a literal is still a constant expression. It is inlined and allowed in case labels exactly as before. The base is private so callers gain no new name to depend on. It has to be declared above the codes, because a constant initializer may not reference a field declared later by its simple name.

SHOW_ORIGINAL moves down next to IS_ORIGIN. Both are keys about the original image, and the move leaves the request codes as one contiguous block. Its name and string value "show_original" stay identical, so any Bundle or Intent that uses it is unaffected. Field order in a class of constants has no runtime meaning here. REQUEST_CODE_PREVIEW stays at 23, since it is a separate default code outside the 1000 range. Tying it to the base would change its value. The class comment says the picker codes run 1000 to 1004, which remains true. I extend it to say they are offsets from one shared base, so the comment explains the new shape.

Checking values: REQUEST_IMAGE_PICKER is 1000 today and REQUEST_CODE_BASE, which is 1000, afterwards. REQUEST_PDF_PICKER is 1004 today and REQUEST_CODE_BASE + 4, also 1004, afterwards. The three in between work out to 1001, 1002 and 1003 as before. No caller sees a different number.

A test could assert the five public codes equal 1000 through 1004 and are pairwise distinct. It could also assert that SHOW_ORIGINAL still equals "show_original". That pins the values so a later change to the base or an offset cannot silently reorder or collide the codes.

@@ -8,35 +8,40 @@
 
 /**
  * Holds only static final members. REQUEST_IMAGE_PICKER through REQUEST_PDF_PICKER run 1000 to
- * 1004 so each result can be told apart, while NUM_1 has the same value as MODE_MULTI.
+ * 1004, each a fixed offset from one shared base, so each result can be told apart, while NUM_1
+ * has the same value as MODE_MULTI.
  */
 public class PhotoConstant {
 
     /**
+     * 请求码起始值，以下请求码依次递增
+     */
+    private static final int REQUEST_CODE_BASE = 1000;
+
+    /**
      * 图片挑选返回值
      */
-    public static final int REQUEST_IMAGE_PICKER = 1000;
+    public static final int REQUEST_IMAGE_PICKER = REQUEST_CODE_BASE;
 
     /**
      * 拍照返回值
      */
-    public static final int REQUEST_TAKE_PHOTO = 1001;
-    // 查看大图的标记
-    public static final String SHOW_ORIGINAL = "show_original";
+    public static final int REQUEST_TAKE_PHOTO = REQUEST_CODE_BASE + 1;
+
     /**
      * APP内使用定位返回值
      */
-    public static final int REQUEST_MY_LOCATION = 1002;
+    public static final int REQUEST_MY_LOCATION = REQUEST_CODE_BASE + 2;
 
     /**
      * 裁剪图片请求
      */
-    public static final int REQUEST_CROP_PHOTO = 1003;
+    public static final int REQUEST_CROP_PHOTO = REQUEST_CODE_BASE + 3;
 
     /**
      * PDF选择返回值
      */
-    public static final int REQUEST_PDF_PICKER = 1004;
+    public static final int REQUEST_PDF_PICKER = REQUEST_CODE_BASE + 4;
 
     /**
      * 默认传参名称
@@ -134,6 +139,8 @@
      * 默认数量
      */
     public static final int DEFAULT_NUM = 9;
+    // 查看大图的标记
+    public static final String SHOW_ORIGINAL = "show_original";
     // 是否包括原始图片
     public static final String IS_ORIGIN = "is_original";
     /**
